The subject details screen shows "那个……你掉线了……" (you went offline) in the row under the header whenever there are no contents. A subject that loads fine but has no items is therefore reported as a lost connection. A real failure gives the user no way to try again from that row, and nothing shows that a request is still running. The screen should tell these cases apart: pending, failed (tap to retry, through a listener the screen sets), and loaded but empty. Subjects with contents should look exactly as they do now.

Today the adapter decides what follows the header from one question: are the contents null or empty? If they are, getItemCount returns 2 and getItemViewType gives VIEW_TYPE_NO_DATA for position 1. onBindViewHolder then fills that row with ic_no_content and the fixed text "那个……你掉线了……". The same row and the same words appear for three different situations. A network request failed and left no bean. A bean arrived whose contents list is null or empty. The screen is still waiting for its first response.

The adapter already holds the information needed to separate two of these. setData is the only place a bean comes in. When it is handed null, it builds an empty SubjectDetailsBean so later getContents calls have something to run on. A null handed to the constructor or to changeData is what a failed or absent response most likely looks like. A bean whose contents happen to be empty is a successful answer with nothing in it. Until now that difference is thrown away the moment setData substitutes the empty bean. So I will record it there in a boolean, mLoadFailed. It is set when the argument is null and cleared when it is not.

The pending state cannot be read from the data at all. The adapter gets its bean from the constructor and later from changeData. Nothing tells it a request has started. That needs a small public method, showLoading, that the screen calls before it fetches. It sets mLoading, and the next bean through setData clears it. Existing callers never call it, so the flag stays false for them. For a null bean they still get the failure row with the same offline text they get today.

Rather than spreading three more ternaries through getItemCount and getItemViewType, I will add a private hasContents helper. It returns true when getContents is non-null and its size is above 0. I will also add a getStatusViewType helper that picks the status row. Pending wins over failed, and failed wins over empty. getItemCount becomes "contents size plus one, or 2". getItemViewType becomes "header at 0, list row when there are contents, otherwise the status type". The count rule is unchanged: three contents still give 4, and no contents still give 2. Only the type of position 1 in the no-content case now varies.

I considered leaving VIEW_TYPE_NO_DATA as the only status type and switching on the flags inside onBindViewHolder. That would work, but onBindViewHolder already dispatches on getItemViewType(position). Separate types keep that single dispatch point and let RecyclerView animate the status row cleanly when it changes type. So I will add two more private ids, VIEW_TYPE_LOAD_FAILED and VIEW_TYPE_LOADING. They follow the existing 1001 to 1003 with 1004 and 1005. The comment on the view-type ids already says any distinct values work. All three status types still fall through to the default branch of onCreateViewHolder, which inflates item_no_content into a NoDataViewHolder. No new layout or holder class is needed, and I will note in that default branch that the layout is shared.

Binding then splits into three cases. The empty case keeps the ic_no_content icon and says "这里还没有内容" (nothing here yet). The failure case keeps the icon and the original offline sentence. When a retry listener is present, the text gets "点击重试" appended, so the user knows the row can be tapped. The loading case hides the icon and shows "正在加载……". I use INVISIBLE rather than GONE for the icon, so the text sits where it does in the other two cases and the row does not jump when the state changes. That mirrors the reasoning already given for mPlayIc. Each case sets the icon's visibility explicitly. A holder of one type is never reused for another, but being explicit keeps every bind self-contained.

For retry I will add an OnRetryClickListener interface next to OnItemClickListener, with a setter in the same style. The screen must call the setter by name, so it is part of the public surface. Click wiring goes through one private method, bindStatusClick. For the failure row with a listener present, it installs a click listener. That click first calls showLoading, so the row turns into the loading row at once, and then invokes the retry callback. For every other status row it clears the click listener and sets the view not clickable. That stops a stale handler from a previous bind from firing and stops the row from showing touch feedback.

The listener is copied into a final local at bind time. A later setOnRetryClickListener(null) therefore cannot turn a pending click into a null dereference. The existing item click callback has no such guard, but the screen always sets it, and it is outside this feature.

The retry text depends on whether a listener is set. If the screen sets the listener after the failure row is already bound, that row would keep the old text and stay unclickable. So setOnRetryClickListener checks whether the status row currently shows the failure state and, if so, calls notifyItemChanged(1). Likewise, showLoading only notifies when there are no contents, because only then does position 1 change. When contents are on screen during a refresh, they stay exactly as they are until changeData replaces them. Redrawing the whole list just to flip a flag that nothing displays would be wasteful.

Here are two concrete cases. A bean arrives with an empty contents list. Today getItemCount gives 2, position 1 is VIEW_TYPE_NO_DATA, and the row reads "那个……你掉线了……". Afterwards the count is still 2, and position 1 is still VIEW_TYPE_NO_DATA because mLoadFailed is false and mLoading is false. The row reads "这里还没有内容". Now suppose changeData(null) is called with a retry listener set. Today the row again reads the offline sentence and tapping does nothing. Afterwards position 1 is VIEW_TYPE_LOAD_FAILED and reads "那个……你掉线了……点击重试". A tap calls showLoading, so position 1 becomes VIEW_TYPE_LOADING with "正在加载……", and then the retry callback runs. When the fresh bean arrives through changeData, setData clears mLoading and the row settles into the list rows or one of the other two states.

Some edge cases need checking. Take a bean with three contents while mLoadFailed or mLoading is set. hasContents is checked first in getItemViewType, so the list shows and the flags are irrelevant. Now take showLoading and then changeData(null). setData clears mLoading and sets mLoadFailed, so the failure row returns, which is right for a failed retry. A constructor call with null still yields the failure row, as it does today. One behaviour does change: a non-null bean whose contents are null now shows the empty row instead of the offline one. That is what the task asks for. The header binding and the list row binding are untouched. So are the position - 1 offset handed to onOnItemClick and the existing public names.

Several comments become false and need mending. The file's top comment now has to describe the three status rows, how a null bean marks a failure, and the retry listener. The setData comment now has to mention the failure flag and point at hasContents instead of "the count and type methods". The getItemCount and getItemViewType comments have to talk about a status row rather than a no-data row. The old remark about the fixed text moves to the new status cases, where it still holds for all of them.

A test should pin down the view type of position 1 in four setups: a null bean, a bean with null contents, a bean with an empty list, and any of these after showLoading. It should also check that getItemCount stays 2 in all four, and is n + 1 for n contents whatever the flags. It should check that the failure row is clickable only with a retry listener. Finally, a click should leave position 1 as the loading type before the callback returns.

@@ -1,10 +1,13 @@
 /*
- * Lists a subject's contents below a header image, with a fixed no-content row when the contents
- * are null or empty. The adapter holds one SubjectDetailsBean, which is never null, and changeData
- * replaces it. Row count and view types are computed from its contents on every call. Position 0
- * is always the header, and each later position is offset by one into the contents. ButterKnife
- * fills each holder's fields in its constructor. List row clicks go to the listener set through
- * setOnItemClickListener and report the content index, not the adapter position.
+ * Lists a subject's contents below a header image. When the contents are null or empty a single
+ * status row follows the header instead: a loading row after showLoading, a failure row when the
+ * last bean handed over was null, and an empty row when a bean arrived without contents. The
+ * adapter holds one SubjectDetailsBean, which is never null, and changeData replaces it. Row count
+ * and view types are computed from its contents and the load state on every call. Position 0 is
+ * always the header, and each later position is offset by one into the contents. ButterKnife fills
+ * each holder's fields in its constructor. List row clicks go to the listener set through
+ * setOnItemClickListener and report the content index, not the adapter position. Taps on the
+ * failure row go to the listener set through setOnRetryClickListener.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -37,9 +40,20 @@
     private final int VIEW_TYPE_TITLE = 1001;
     private final int VIEW_TYPE_LIST = 1002;
     private final int VIEW_TYPE_NO_DATA = 1003;
+    private final int VIEW_TYPE_LOAD_FAILED = 1004;
+    private final int VIEW_TYPE_LOADING = 1005;
 
     private Context mContext;
     private SubjectDetailsBean subjectDetailsBean;
+    /**
+     * True when the last bean handed over was null, which is what a failed request leaves behind.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between showLoading and the next bean, so the status row can say a request is pending
+     * instead of reporting a failure or an empty subject.
+     */
+    private boolean mLoading;
 
     public SubjectDetailsAdapter(Context context, SubjectDetailsBean subjectDetailsBean) {
         mContext = context;
@@ -47,14 +61,18 @@
     }
 
     /**
-     * A null bean is replaced by an empty one so later getContents calls have an object to run on.
-     * Its contents may still be null, which the count and type methods check.
+     * A null bean is replaced by an empty one so later getContents calls have an object to run on,
+     * and marks the load as failed. Any call ends a pending load. The contents may still be null,
+     * which hasContents checks.
      */
     private void setData(SubjectDetailsBean subjectDetailsBean) {
+        mLoading = false;
         if (subjectDetailsBean != null) {
             this.subjectDetailsBean = subjectDetailsBean;
+            mLoadFailed = false;
         } else {
             this.subjectDetailsBean = new SubjectDetailsBean();
+            mLoadFailed = true;
         }
     }
 
@@ -67,18 +85,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a request as pending until the next changeData. Only the status row changes; contents
+     * already on screen stay until changeData replaces them.
+     */
+    public void showLoading() {
+        mLoading = true;
+        if (!hasContents()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the header plus either one no-data row or one row per content item. Null or empty
+        // Counts the header plus either one status row or one row per content item. Null or empty
         // contents give 2; three contents give 4, at positions 0 to 3.
-        return subjectDetailsBean.getContents() == null || subjectDetailsBean.getContents().size() == 0 ? 2 : subjectDetailsBean.getContents().size() + 1;
+        return hasContents() ? subjectDetailsBean.getContents().size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. Any other position is the no-data row when contents are
-        // null or empty, and a list row otherwise.
-        return position == 0 ? VIEW_TYPE_TITLE : subjectDetailsBean.getContents() == null || subjectDetailsBean.getContents().size() == 0 ? VIEW_TYPE_NO_DATA : VIEW_TYPE_LIST;
+        // Position 0 is always the header. Any other position is a list row when there are
+        // contents, and otherwise the status row for the current load state.
+        return position == 0 ? VIEW_TYPE_TITLE : hasContents() ? VIEW_TYPE_LIST : getStatusViewType();
+    }
+
+    private boolean hasContents() {
+        return subjectDetailsBean.getContents() != null && subjectDetailsBean.getContents().size() > 0;
+    }
+
+    /**
+     * A pending request wins over a failure, and a failure wins over an empty subject.
+     */
+    private int getStatusViewType() {
+        if (mLoading) {
+            return VIEW_TYPE_LOADING;
+        }
+        return mLoadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_NO_DATA;
     }
 
     @Override
@@ -92,6 +135,7 @@
                 holder = new ListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collection, parent, false));
                 break;
             default:
+                // The loading, failure and empty rows share the no-content layout.
                 holder = new NoDataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_content, parent, false));
                 break;
         }
@@ -147,11 +191,29 @@
                     }
                 });
                 break;
+            // The status rows use fixed texts set in code rather than from string resources.
+            case VIEW_TYPE_LOADING:
+                NoDataViewHolder loadingViewHolder = (NoDataViewHolder) holder;
+                // INVISIBLE keeps the icon's space so the text stays where the other status rows
+                // put it.
+                loadingViewHolder.ivIcon.setVisibility(View.INVISIBLE);
+                loadingViewHolder.tvBody.setText("正在加载……");
+                bindStatusClick(loadingViewHolder, false);
+                break;
+            case VIEW_TYPE_LOAD_FAILED:
+                NoDataViewHolder failedViewHolder = (NoDataViewHolder) holder;
+                failedViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                failedViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
+                // The retry hint only shows when a tap would actually do something.
+                failedViewHolder.tvBody.setText(onRetryClickListener != null ? "那个……你掉线了……点击重试" : "那个……你掉线了……");
+                bindStatusClick(failedViewHolder, true);
+                break;
             case VIEW_TYPE_NO_DATA:
                 NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
+                noDataViewHolder.ivIcon.setVisibility(View.VISIBLE);
                 noDataViewHolder.ivIcon.setImageResource(R.drawable.ic_no_content);
-                // A fixed text set in code rather than from a string resource.
-                noDataViewHolder.tvBody.setText("那个……你掉线了……");
+                noDataViewHolder.tvBody.setText("这里还没有内容");
+                bindStatusClick(noDataViewHolder, false);
                 break;
             default:
                 break;
@@ -210,4 +272,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 重试接口
+    private OnRetryClickListener onRetryClickListener;
+
+    public interface OnRetryClickListener {
+        public void onRetryClick(View v);
+    }
+
+    /**
+     * Rebinds a failure row already on screen, because its text and clickability depend on whether
+     * a listener is set.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (!hasContents() && getStatusViewType() == VIEW_TYPE_LOAD_FAILED) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Only a failure row with a retry listener reacts to taps. A tap switches the row to loading
+     * before the callback runs, so repeated taps do not start more requests. The listener is
+     * captured at bind time so clearing it later cannot break a pending click.
+     */
+    private void bindStatusClick(NoDataViewHolder holder, boolean retry) {
+        final OnRetryClickListener listener = onRetryClickListener;
+        if (retry && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    listener.onRetryClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
